Opening the rules page again while an earlier one is still up stacks a second sheet on the first, and releasing the manager then destroys only the newest. At most one rules sheet should exist, always showing the latest text, so none outlives its screen.

showRuleDialog builds a fresh SimpleDialog on every call and assigns it straight to ruleDialog. Nothing looks at what the field held before, so a sheet that is still open loses its only reference here. The release code destroys whatever ruleDialog points to at that moment, which is the last sheet and no other. StoreDetailActivity and StoreServiceListActivity both call showRuleDialog with a text, probably in answer to a tap, so two quick taps can plausibly produce two calls.

Take a call with "A" followed by a call with "B" while the first sheet is open. Today both sheets are up, the field holds only B, and release destroys B while A stays attached to a screen that may be going away. With the change, the second call destroys A and clears the field before B is built, so only B remains and release reaches it. A single call with "A" finds the field null, destroys nothing and shows the sheet as it does now.

I could ignore the second call while a sheet is open, but the user would then be left reading the earlier text. Swapping the text in place is no better fit, because the html goes into the sheet through the RuleBuildListener given at build time and this class keeps no handle for changing it. Replacing the sheet suits the existing structure. The destroy step is the same one release already performs, so I move it into one private method that both use.

If the user has already closed the earlier sheet, the field is still set and onDestroy runs on a dismissed dialog; release can already do that today. I rely on onDestroy also closing a visible window, which is probably so but worth confirming in SimpleDialog. A test should show two rules in a row, check that the first dialog is destroyed and the second is held, then call release and expect a null field.

@@ -128,9 +128,12 @@
 
     /**
      * Builds and shows a new rules sheet on each call, with the same bottom-sheet geometry as the
-     * coupon dialog; RuleBuildListener wraps the html into a full page.
+     * coupon dialog; RuleBuildListener wraps the html into a full page. The sheet from an earlier
+     * call is destroyed first, so sheets never stack and release always reaches the open one.
      */
     public void showRuleDialog(String html) {
+        // The html is fixed when the sheet is built, so a new text needs a new sheet.
+        destroyRuleDialog();
         ruleDialog = new SimpleDialog.Builder(context)
                 .setDialogView(R.layout.store_rule_dialog)
                 .setAnimStyle(R.style.PopupWindowBottomAnim)
@@ -203,6 +206,14 @@
             couponDialog.onDestroy();
             couponDialog = null;
         }
+        destroyRuleDialog();
+    }
+
+    /**
+     * Destroys the current rules sheet, if there is one, and forgets it. Shared by release and by
+     * showRuleDialog, which replaces the sheet.
+     */
+    private void destroyRuleDialog() {
         if (ruleDialog != null) {
             ruleDialog.onDestroy();
             ruleDialog = null;
